What the SQL Server check constraint translator supports is hard to read and easy to get wrong. The seven supported properties and the identifier parts for the constraint and its parent exist only as long runs of near-identical calls, the parent ones each repeating the same nested cast. A comment then restates the identifier parts in prose and can drift from the code. Rework this so that each set can be read and changed in one obvious spot, stated once. The properties and identifier parts that end up supported must stay exactly as they are today.

The job of this class is declarative: it says which check constraint properties SQL Server supports and which identifier parts name a constraint and its parent. The present code expresses that as procedure. initializeCommon makes seven calls to supportedProps.set, each wrapping a different constant in getId(), and initializeIdentifier makes seven calls to setSupportedProperty, four on the constraint's identifier translator and three on its parent. The information is in the constants, but most of each line is plumbing around them.

The identifier half is the worse one. The three parent lines each fetch the parent translator and cast it to IdentifierTranslatorBase inside nested parentheses, so the only part that differs sits at the far right of a very long line. The one meaningful difference between the two groups, that the constraint has Parent and the parent does not, is easy to miss. A comment above the calls compensates by spelling out both sets in words, which means the same fact is written twice and somebody changing one has to remember the other.

I want the sets to be data and the registration to be short loops over them. Three private static arrays hold the supported properties, the constraint's identifier parts and the parent's identifier parts. The prose listing then has nothing left to say, so only the remark about the cast assumption survives, next to the single cast. The header comment gains a sentence pointing at the tables, since that is where a maintainer should look first.

I considered a small helper that takes an identifier translator and a list of parts, so that both loops collapse into one. It would need a parameter type that fits both the identifierTranslator field and the parent, and the code only casts the parent, so I would have to check the field's declared type first; two three-line loops are not worth that dependency. I also considered one shared list of Name, Schema and Catalog with Parent added separately for the constraint. That is shorter, but it hides the difference again and alters the order of registration. Plain arrays also suffice here: I only iterate, so an EnumSet would bring an extra import and no benefit.

The arrays have to be static rather than instance fields. initializeIdentifier is an override and is probably invoked from the base constructor, in which case instance field initialisers of this class would not have run yet and the loop would meet a null array. Static ones are ready before any constructor runs. The other subtle point is that the parent translator is now fetched once instead of three times. That is equivalent as long as getParentTranslator hands back the same object each time, which it almost certainly does, because otherwise the three present calls would each configure a different object.

Tracing values through both forms: for the property Enabled, the present code calls supportedProps.set with EnumCheckConstraintProperties.Enabled.getId(), and the new loop makes the same call on its second pass. For identifiers, the constraint receives Name, Schema, Parent and Catalog in that order under both forms, and the parent receives Name, Schema and Catalog, never Parent. The constraint is still completed before its parent is touched. If the parent translator were of another type, the cast would still fail with a ClassCastException at the same stage, after the constraint's own parts are set.

The factory builds this translator from a server version and recognises it with instanceof, and neither is affected. A test should pin the sets themselves: exactly the seven property ids are supported and no others, the constraint's identifier supports the four parts, and the parent's supports three with Parent absent. That last negative check matters most, because copying an entry between two neighbouring tables is the likeliest future slip.

@@ -1,7 +1,8 @@
 /*
  * Registers the check constraint properties that SQL Server supports and the identifier parts used
  * to name a check constraint and its parent. The supported set is fixed at construction and copied
- * into requestedProps, so every supported property starts out requested.
+ * into requestedProps, so every supported property starts out requested. The tables at the top of
+ * the class state what is supported; the methods below only register their entries.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -22,6 +23,27 @@
  */
 class SQLServerCheckConstraintTranslator extends TranslatorBase implements Translator {
 
+	/** Check constraint properties that SQL Server supports. */
+	private static final EnumCheckConstraintProperties[] SUPPORTED_PROPERTIES = {
+		EnumCheckConstraintProperties.Condition,
+		EnumCheckConstraintProperties.Enabled,
+		EnumCheckConstraintProperties.IsNullConstraint,
+		EnumCheckConstraintProperties.IsNotForReplication,
+		EnumCheckConstraintProperties.Alter,
+		EnumCheckConstraintProperties.ColumnName,
+		EnumCheckConstraintProperties.IsWithNoCheck
+	};
+
+	/** Identifier parts that name the constraint itself. */
+	private static final EnumIdentifierProperties[] IDENTIFIER_PARTS = {
+		EnumIdentifierProperties.Name, EnumIdentifierProperties.Schema, EnumIdentifierProperties.Parent, EnumIdentifierProperties.Catalog
+	};
+
+	/** Identifier parts that name the constraint's parent, which has no parent part of its own. */
+	private static final EnumIdentifierProperties[] PARENT_IDENTIFIER_PARTS = {
+		EnumIdentifierProperties.Name, EnumIdentifierProperties.Schema, EnumIdentifierProperties.Catalog
+	};
+
 	/**
 	 * Constructor.
 	 * 
@@ -35,27 +57,21 @@
 	}
 
 	private void initializeCommon() {
-		supportedProps.set(EnumCheckConstraintProperties.Condition.getId());
-		supportedProps.set(EnumCheckConstraintProperties.Enabled.getId());
-		supportedProps.set(EnumCheckConstraintProperties.IsNullConstraint.getId());
-		supportedProps.set(EnumCheckConstraintProperties.IsNotForReplication.getId());
-		supportedProps.set(EnumCheckConstraintProperties.Alter.getId());
-		supportedProps.set(EnumCheckConstraintProperties.ColumnName.getId());
-		supportedProps.set(EnumCheckConstraintProperties.IsWithNoCheck.getId());
+		for (EnumCheckConstraintProperties property : SUPPORTED_PROPERTIES) {
+			supportedProps.set(property.getId());
+		}
 	}
 
 	@Override
 	protected void initializeIdentifier() {
-		// The constraint's identifier carries a name, schema, parent and catalog, while its
-		// parent's identifier carries a name, schema and catalog; the cast assumes the parent
-		// translator is an IdentifierTranslatorBase.
-		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
-		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
-		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
-		this.identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
-		((IdentifierTranslatorBase)(this.identifierTranslator.getParentTranslator())).setSupportedProperty(EnumIdentifierProperties.Name);
-		((IdentifierTranslatorBase)(this.identifierTranslator.getParentTranslator())).setSupportedProperty(EnumIdentifierProperties.Schema);
-		((IdentifierTranslatorBase)(this.identifierTranslator.getParentTranslator())).setSupportedProperty(EnumIdentifierProperties.Catalog);
+		for (EnumIdentifierProperties part : IDENTIFIER_PARTS) {
+			this.identifierTranslator.setSupportedProperty(part);
+		}
+		// The cast assumes the parent translator is an IdentifierTranslatorBase.
+		IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase)(this.identifierTranslator.getParentTranslator());
+		for (EnumIdentifierProperties part : PARENT_IDENTIFIER_PARTS) {
+			parentTranslator.setSupportedProperty(part);
+		}
 	}
 	
 }
